Several FluentLiveData operators keep working on every incoming value after their result is already settled. The take family goes on observing its source once nothing more can pass, skipUntil keeps watching a signal it no longer needs, and skipWhile keeps running its test. distinct and combineLatest also repeat checks on each value. These callbacks run on the main thread, so a busy source pays for nothing. Drop that wasted work. Emitted values and their order must stay the same. Finished operators should release their sources, which may therefore go inactive and stop updating, and settled predicates are no longer called.

The operators in this class run inside observers that MediatorLiveData invokes on the main thread, once per value from the source. Whatever an operator does there is repeated for as long as something observes the result. So the question I ask of each one is whether its work can still influence what comes out. For several of them there is a point after which it cannot, and the present code carries on regardless.

take is the clearest case. It counts down from number and, once the counter reads zero, answers false for every later value. The answer never changes again, yet the lambda stays registered and the source keeps an active observer. With take(1) and a source that emits 5, 7 and 9, the value 5 passes and the counter goes from 1 to 0. Then 7 and 9 each arrive, find zero and are rejected. Under the new lines 5 brings the counter to 0, the mediator removes mData, and 5 is emitted; 7 and 9 never reach the operator.

The callback itself is cheap, but the subscription behind it may not be. An observed LiveData counts as active, so if the source is itself the end of a chain, every upstream mapping or test keeps running to produce values that are thrown away. Releasing the source lets that whole chain go quiet when nobody else observes it. That is why I detach, and do not merely make the rejected path a little shorter.

To detach, take needs the mediator in hand, which a predicate passed to filter does not have. So take builds its own MediatorLiveData, in the same shape as its neighbours takeUntil and takeWhile. I considered giving the filtering path some way to signal completion, but only take would need it, and it would complicate an operator that has no end of its own.

The odd counts need care. A negative number never reaches zero in the present code, so everything passes, and decrementing before comparing with zero keeps that. With take(0) nothing may pass, so the zero check before the decrement stays; it now also removes the source on the first value. Without that check, zero would become -1 and let everything through.

I detach before calling setValue. The present code lowers the counter before the value is emitted, so an observer that reacts by pushing another value into the source cannot get an extra one through. Removing the source first preserves that property. MediatorLiveData tolerates removing a source from within that source's own callback, so the call is safe at that spot.

takeUntil has the same flaw twice over. After other emits, take is false for good, but both mData and other remain observed. Once both are removed at that moment, no flag is needed, because the absence of the subscription is the closed gate. The order of registration stays mData first and other second. That matters when both already hold a value at activation: the source's value is still delivered before the signal closes the gate.

takeWhile, despite its name, stops at the first value that passes the test. Today it also calls the predicate on every value after that, although take can never become true again. The new lines remove mData on that first hit and return without emitting it, so the ending value is still withheld. A later value that fails the test does not reopen anything, just as now.

skipUntil is the mirror image. Its source must stay observed, but other has done its job after one emission, since setting skip to true again changes nothing. So only other is removed. It is tempting to go further and observe mData only once other has emitted, which would save the skipped callbacks too. I reject that, because a newly added source delivers the value it currently holds, and that value is one the operator discards today.

skipWhile cannot release anything, because it passes values on indefinitely once open. What it can stop doing is testing. Take a predicate of "greater than 3" and the values 1, 5, 2. The present lines test all three, drop 1, and emit 5 and 2, the last because skip is already true. The new lines test 1 and 5 only, and still emit 5 and 2. A predicate with side effects would notice fewer calls, which is the point.

The remaining two are smaller savings on operators that never settle. distinct asks set.contains and then set.add, hashing each new value twice. HashSet's add already reports whether the element was absent, so its result is exactly the answer the filter wants. A null is handled alike by both calls, so a first null still passes and a second one does not.

combineLatest stores x on one side and immediately asks whether that same side is set, then reads x back. That side is set by definition. Only the opposite side needs checking, and x can go straight to the combiner. If left emits 1, nothing happens in either form because right is unset; when right then emits 10, both forms call the combiner with 1 and 10, in that order. A null still counts as received, because the check asks isSet and not whether the value is null.

What a caller can notice is the release. A source observed only through a finished operator goes inactive, and if it is an intermediate live data, reading its getValue directly may then return an older value than before. I think that is the right trade, but it deserves a sentence in the class comment. The badge services wrap their live data with FluentLiveData.of, and one maps it; neither of those calls depends on an operator that finishes.

Tests should pin both the values and the release. For take I would use 0, 1, 2 and a negative count, and check hasActiveObservers on the source once the limit is met. takeUntil should show both sources released, and skipUntil only the signal. For takeWhile and skipWhile a counting predicate shows that the test stops at the first hit. A case where both takeUntil sources hold values before observation starts would guard the delivery order, and a null through combineLatest and distinct covers the rest.

@@ -21,6 +21,9 @@
 /**
  * Chainable wrapper over LiveData; every operator returns a new wrapper around a new source and
  * leaves this one unchanged.
+ * <p>
+ * An operator stops observing a source as soon as further values from it can no longer affect the
+ * result, so a source without other observers becomes inactive at that point.
  */
 public final class FluentLiveData<T> implements Supplier<LiveData<T>> {
 
@@ -80,17 +83,18 @@
       left.set(x);
 
       // Nothing is combined until both sources have emitted at least once; afterwards any change
-      // recombines with the other side's latest value.
-      if (left.isSet() && right.isSet()) {
-        mediator.setValue(combiner.apply(left.get(), right.get()));
+      // recombines with the other side's latest value. This side has just emitted, so only the
+      // other one needs checking.
+      if (right.isSet()) {
+        mediator.setValue(combiner.apply(x, right.get()));
       }
     });
 
     mediator.addSource(other.mData, x -> {
       right.set(x);
 
-      if (left.isSet() && right.isSet()) {
-        mediator.setValue(combiner.apply(left.get(), right.get()));
+      if (left.isSet()) {
+        mediator.setValue(combiner.apply(left.get(), x));
       }
     });
 
@@ -108,14 +112,8 @@
     // repeat is never emitted again.
     Set<T> set = new HashSet<>();
 
-    return filter(object -> {
-      if (set.contains(object)) {
-        return false;
-      }
-
-      set.add(object);
-      return true;
-    });
+    // Adding reports whether the value was absent, so one lookup per value is enough.
+    return filter(set::add);
   }
 
   /**
@@ -324,8 +322,12 @@
       }
     });
 
-    // Once the other source emits, the gate stays open for good.
-    mediator.addSource(other, ignored -> skip.set(true));
+    // Once the other source emits, the gate stays open for good and that source is not needed
+    // any more.
+    mediator.addSource(other, ignored -> {
+      skip.set(true);
+      mediator.removeSource(other);
+    });
 
     return new FluentLiveData<>(mediator);
   }
@@ -343,13 +345,16 @@
 
     mediator.addSource(mData, value -> {
       // The gate opens on the first value that passes the test, and that value is itself emitted.
-      if (predicate.test(value)) {
+      // Later values are not tested any more.
+      if (!skip.get()) {
+        if (!predicate.test(value)) {
+          return;
+        }
+
         skip.set(true);
       }
 
-      if (skip.get()) {
-        mediator.setValue(value);
-      }
+      mediator.setValue(value);
     });
 
     return new FluentLiveData<>(mediator);
@@ -420,16 +425,27 @@
   public FluentLiveData<T> take(int number) {
     AtomicInteger take = new AtomicInteger(number);
 
+    MediatorLiveData<T> mediator = new MediatorLiveData<>();
+
     // With number 1 only the first value passes; a negative count never reaches zero, so every
     // value passes.
-    return filter(ignored -> {
+    mediator.addSource(mData, value -> {
+      // Only the case when no value was requested at all.
       if (take.get() == 0) {
-        return false;
-      }
-
-      take.getAndDecrement();
-      return true;
-    });
+        mediator.removeSource(mData);
+        return;
+      }
+
+      // The source is released before the last value is emitted, so an observer that pushes
+      // another value in response cannot get it through.
+      if (take.decrementAndGet() == 0) {
+        mediator.removeSource(mData);
+      }
+
+      mediator.setValue(value);
+    });
+
+    return new FluentLiveData<>(mediator);
   }
 
   /**
@@ -440,17 +456,16 @@
    */
   @NonNull
   public FluentLiveData<T> takeUntil(LiveData other) {
-    AtomicBoolean take = new AtomicBoolean(true);
-    MediatorLiveData<T> mediator = new MediatorLiveData<>();
-
-    mediator.addSource(mData, value -> {
-      if (take.get()) {
-        mediator.setValue(value);
-      }
-    });
-
-    // Once the other source emits, values are never let through again.
-    mediator.addSource(other, ignored -> take.set(false));
+    MediatorLiveData<T> mediator = new MediatorLiveData<>();
+
+    mediator.addSource(mData, mediator::setValue);
+
+    // Once the other source emits, values are never let through again, so neither source needs to
+    // be observed any longer.
+    mediator.addSource(other, ignored -> {
+      mediator.removeSource(mData);
+      mediator.removeSource(other);
+    });
 
     return new FluentLiveData<>(mediator);
   }
@@ -463,18 +478,17 @@
    */
   @NonNull
   public FluentLiveData<T> takeWhile(Predicate<T> predicate) {
-    AtomicBoolean take = new AtomicBoolean(true);
-    MediatorLiveData<T> mediator = new MediatorLiveData<>();
-
-    mediator.addSource(mData, value -> {
-      // The value that first passes the test is not emitted, and nothing after it is.
+    MediatorLiveData<T> mediator = new MediatorLiveData<>();
+
+    mediator.addSource(mData, value -> {
+      // The value that first passes the test is not emitted, and nothing after it is, so the
+      // source is released right there.
       if (predicate.test(value)) {
-        take.set(false);
-      }
-
-      if (take.get()) {
-        mediator.setValue(value);
-      }
+        mediator.removeSource(mData);
+        return;
+      }
+
+      mediator.setValue(value);
     });
 
     return new FluentLiveData<>(mediator);
